The hills stage looks frozen behind the letter. Both hill silhouettes and the ground band are filled with one flat colour each, and none of those fills depends on the frame time, so the largest areas of the picture never change however long the letter stays open. Add soft cloud shadows that drift slowly from left to right over both hills and the ground band, slower and smaller on the far hill to suggest distance. Shadows must stay on the land, never darken the sky, and never pop in or out. The stage is still constructed the same way.

The three background surfaces are painted in the plainest possible way. The far hill is one path filled with 0xFFB7DCC0, the nearer hill is one path filled with 0xFF87C890, and the ground band is a rectangle in 0xFF7CBB77 from 0.744 of sceneHeight down. None of these calls takes the time value, so every frame paints the same pixels there. On a wide scene that leaves large flat areas with nothing happening in them, and a drifting cloud shadow is the cheapest thing that gives them life without adding new objects.

A shadow has to follow the outline of the hill it falls on, because an ellipse that reaches above a crest would stain the sky or, on the nearer hill, the hill behind it. The shape I need for that is already at hand: right after each drawPath the shared path still holds exactly the hill that has just been filled. So the new helper, drawCloudShade, clips to the current path, paints its ellipses and restores the canvas. The leaf drawing at the end of the overlay already ends in canvas.restore, so scoping canvas state this way fits the file.

I considered a single pass of shadows after all the land is painted. That would treat both hills as one flat sheet and lose the sense of depth, and it would need a separate outline joining the hills. Shading each layer straight after its fill keeps the back-to-front order: the nearer hill would naturally cover any part of a shadow on the far one that reached below the nearer crest, and whatever comes later, starting with drawRidge, paints over the shadows as it does over the land.

The ground band needs care. It overpaints the nearer hill from 0.744 of sceneHeight down, so a shadow painted only on the hill would be cut off in a straight horizontal line where the band begins. The nearer hill and the band therefore get the same centre height, 0.735, and the same depth, 1. Their ellipses coincide, and a shadow crosses the boundary in one piece, with only the tint changing underneath it. For the band I reset path and give it the same rectangle that drawRect uses, so the helper clips to it like any other surface.

For colour I prefer an opaque darker tone per surface to one translucent tint. The fills beside these calls are all fully opaque, and setFillColor is inherited; it probably passes alpha through to the paint, but I do not need to rely on that. The tones are 0xFFA8CFB4 for the far hill, 0xFF7ABB84 for the nearer one and 0xFF6FAE6C for the band, each roughly a dozen steps darker per channel than its base. Opaque patches also cannot build up to a darker stain if they ever touch.

Depth is one number that scales size and speed together. At depth 1 a patch has a half width of 300 and moves 14 units per unit of time; at 0.7 on the far hill it has a half width of 210 and moves 9.8. The time value is probably in seconds, which makes this a slow drift, but the unit still has to be checked against the base renderer. If it turns out to be something else, SHADE_SPEED is the only value to change.

Wrapping is where an animation like this usually goes wrong. The hill paths and the band start at x -70, and the nearer hill reaches furthest right, to 2005. A patch therefore travels from a centre one half width left of -70 to a centre one half width right of 2005. At depth 1 that is from -370 over a span of 2675. At either end of the run the ellipse only touches the edge of the land, so the jump back to the start happens where nothing of it can be seen.

As an example I take a point on the band at x 1030 and 0.76 of sceneHeight. Under the present lines it is 0xFF7CBB77 at time 0 and still 0xFF7CBB77 at time 100. With the shadows, the three centres at time 0 are -370, about 521.7 and about 1413.3. The middle patch ends near 821.7 and the last begins near 1113.3, so the point lies in the gap and keeps 0xFF7CBB77. At time 100 the travel is 1400, the first patch is centred exactly at 1030, and the point turns 0xFF6FAE6C.

The far hill goes through the same arithmetic with its own numbers. Its start is -280 and its span 2495, so the centres at time 0 are -280, about 551.7 and about 1383.3. At time 100 they have moved by 980, which puts the first at 700, the second at about 1531.7 and the third, after wrapping, at about -131.7. The two layers have visibly slid against each other by then, which is the distance effect I am after.

On cost, each frame gains three clips and at most nine ovals. Patches outside the view are skipped with isVisible, passing the half width as the margin, and the ellipse bounds live in one reused RectF so that nothing is allocated while drawing. A clip edge may be less smooth than a filled path on some Android versions; since shade and base are so close in tone, I expect that to be hard to notice at the crests, but it deserves a look on a device.

Little else has to change. The constructor keeps its signature, so StageFactory, which builds the stage from the store alone, goes on working as it is. Leaving the band rectangle in path should be harmless for drawRidge, because today it is already entered with the nearer hill left there. The class comment does need an update: it lists what is painted and says that all shapes go through the shared path and that each block resets it, whereas the shadows are ovals and depend on the path being left alone until they are drawn.

A test should pin down behaviour and not exact pixels everywhere. Rendering the overlay to a bitmap and sampling the band point above at times 0 and 100 would show the base tone and then the shaded one, provided nothing painted later covers that spot and the view includes it. A second check should sample just above the nearer crest while a patch passes and find neither of the near tones there. A third should compare frames on either side of a wrap, at a travel just under and just over 2675, and find no shadow appearing or vanishing inside the scene.

@@ -1,16 +1,32 @@
 /*
  * Draws a layered hillside for one letter stage. renderFrame hands each frame to the inherited
  * drawStage. drawOverlay paints, back to front, two hill silhouettes, a ground band, a ridge,
- * lamps, grass with blossoms, and small tilted leaf shapes. All shapes reuse the shared path and
- * paint, so each block resets the path and sets its colour before drawing.
+ * lamps, grass with blossoms, and small tilted leaf shapes. Both hills and the band carry cloud
+ * shadows that drift with time. Shapes reuse the shared path and paint, so each block that builds
+ * a path resets it and sets its colour before drawing. The shadows are the exception: they are
+ * ovals clipped to the path their surface has just left behind.
  */
 package com.renriren.story.letter.stage;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.renriren.story.letter.StoryLetterStore;
 
 public final class HillsStage extends LetterStageRenderer {
+
+    // Cloud shadows per surface, and the horizontal extent of the land they cross.
+    private static final int SHADE_COUNT = 3;
+    private static final float SHADE_LEFT = -70f;
+    private static final float SHADE_RIGHT = 2005f;
+    // Size and speed of a shadow at depth 1. The half height is a fraction of sceneHeight.
+    private static final float SHADE_HALF_WIDTH = 300f;
+    private static final float SHADE_HALF_HEIGHT = 0.06f;
+    private static final float SHADE_SPEED = 14f;
+
+    // Reused for every shadow so that drawing a frame allocates nothing.
+    private final RectF shadeBounds = new RectF();
 
     public HillsStage(StoryLetterStore store) {
         super(store, 17);
@@ -35,6 +51,8 @@
         path.close();
         setFillColor(0xFFB7DCC0);
         canvas.drawPath(path, paint);
+        // Smaller, slower shadows make this hill read as the more distant one.
+        drawCloudShade(canvas, time, 0.635f, 0.7f, 0xFFA8CFB4);
 
         path.reset();
         path.moveTo(-70f, sceneHeight * 0.735f);
@@ -45,11 +63,17 @@
         path.close();
         setFillColor(0xFF87C890);
         canvas.drawPath(path, paint);
+        drawCloudShade(canvas, time, 0.735f, 1f, 0xFF7ABB84);
 
         // A flat band from 0.744 of sceneHeight down fills the stretches where the nearer hill's
         // curve dips lower than that line, which happens as far as 0.77.
         setFillColor(0xFF7CBB77);
         canvas.drawRect(-70f, sceneHeight * 0.744f, 2000f, sceneHeight, paint);
+        // Same height and depth as on the nearer hill, so each shadow runs on across the boundary
+        // instead of being cut off where the band starts.
+        path.reset();
+        path.addRect(-70f, sceneHeight * 0.744f, 2000f, sceneHeight, Path.Direction.CW);
+        drawCloudShade(canvas, time, 0.735f, 1f, 0xFF6FAE6C);
 
         drawRidge(canvas, 0xFFB4D799);
         // Lamps stand at x 175, 573, 971, 1369 and 1767, placed 88 above the ground line; even i
@@ -101,4 +125,31 @@
         }
         return true;
     }
+
+    // Paints drifting cloud shadows in the given colour on the surface that path currently holds.
+    // centerY is a fraction of sceneHeight; depth scales the size and the speed together.
+    private void drawCloudShade(Canvas canvas, float time, float centerY, float depth, int color) {
+        float halfWidth = SHADE_HALF_WIDTH * depth;
+        float halfHeight = sceneHeight * SHADE_HALF_HEIGHT * depth;
+        float shadeY = sceneHeight * centerY;
+        // A shadow starts and ends its run fully beside the land, so the wrap is never seen.
+        float startX = SHADE_LEFT - halfWidth;
+        float span = SHADE_RIGHT + halfWidth - startX;
+        float travel = time * SHADE_SPEED * depth;
+
+        setFillColor(color);
+        // The clip keeps the ovals from spilling over the crest; restore lifts it again.
+        canvas.save();
+        canvas.clipPath(path);
+        for (int i = 0; i < SHADE_COUNT; i++) {
+            float shadeX = startX + (i * span / SHADE_COUNT + travel) % span;
+            if (!isVisible(shadeX, halfWidth)) {
+                continue;
+            }
+            shadeBounds.set(shadeX - halfWidth, shadeY - halfHeight,
+                    shadeX + halfWidth, shadeY + halfHeight);
+            canvas.drawOval(shadeBounds, paint);
+        }
+        canvas.restore();
+    }
 }
